The home tab icon does not survive quick changes between pause and resume. Coming back within half a second can leave the icon invisible with the logo at its end, because the work scheduled on pause still happens. A loop that finishes loading after a pause, or a logo transition that ends after one, starts animating a paused screen, and a slow load can replace the artwork of a newer filter. Pausing should stop all home icon motion, resuming should always show the right icon, and the most recently requested filter should win.

The home icon has three moving parts: the endless loop on viewHomeIcon, the logo on viewHomeMIcon that plays backward on some resumes, and the parking step that a pause schedules. Each is started from onResume, onPause or playHomeAnimation, and each finishes later on its own. Nothing ties the late finish back to what the screen is doing by then, and that is the common cause of everything I want to fix here.

The clearest case is the parking step. When the HOME tab is current, onPause posts an anonymous block with a 500 ms delay that sets the logo progress to 1 and the icon alpha to 0. No reference to it is kept, so onResume has no means of removing it. Any pause followed by a resume inside that half second is therefore undone by its own leftovers.

Take a pause at time 0 and a plain resume at 200 ms, with isEnableScaleAnimation false. Today onResume sets viewHomeIcon.alpha to 1 and starts the loop, and at 500 ms the posted block sets alpha to 0 and progress to 1. The user sees the icon for 300 ms and then loses it until something restores the alpha. With the parking step held in a field and removed at the top of onResume, alpha is 1 and progress is 0 at 200 ms, and nothing is left in the queue to change that at 500 ms.

The same block also hurts the transition path. If the flag is true in that example, the label and icon fades start around 200 ms with a further 200 ms delay, so they are meant to run from about 400 to 600 ms. The parking step lands in the middle of that, throwing the reversed logo back to its end and the icon back to 0. Removing the callback solves this too, but a quick return then has a logo that was possibly never parked. I set progress to 1 explicitly before launching, so the reversal no longer depends on which earlier call happened to prepare it.

A slower return has a smaller gap of its own. If the parking step has already run and the next resume is a plain one, onResume restores the icon alpha but leaves the logo progress at 1. Whether another lifecycle call resets it in between depends on the host, and a pause without a stop probably brings none. Putting progress back to 0 in the plain path makes onResume undo both things that parking did instead of half of them.

The loop has the second kind of late finish. playHomeAnimation cancels the current animation and then loads the composition asynchronously, and its listener calls playAnimation unconditionally. cancelAnimation in onPause can only stop something that is already running, so a load that completes just after the pause starts an infinite loop on a paused screen. I want a flag that is true between onPause and onResume and is checked at the moment of playing.

While paused, I still put the loaded composition on the icon and only skip the play call. Dropping it altogether would be simpler, but a transition on the next resume fades the icon in before the loop is requested again, and it should fade in with the artwork that was asked for. The flag starts out false, so a load requested before the first resume behaves as it does now.

Ordering between loads is a separate matter that the pause flag does not cover. Suppose playHomeAnimation is called for filter A and then for filter B, and B finishes first. At present A's listener runs last and A's artwork stays on the icon. If each call takes the next number, A holds 1 and B holds 2, and A's listener sees that the latest number is 2 and returns. A counter is enough because everything here presumably runs on the main thread, and it needs no handle on the loading task.

The transition itself is the last piece. Its coroutine only starts view animations and registers a listener, so cancelling the scope afterwards reaches nothing that is actually moving. If a pause arrives while the logo is reversing, the end callback still fires later, sets the label alpha and calls playHomeAnimation on a paused screen. The pause flag alone would suppress the loop, but the fades and the logo would keep running.

So I want one private method that brings a running transition to rest. It cancels the scope in case the launched block has not run yet, removes the logo's listeners before cancelling it so that the cancel cannot trigger the end callback, and stops both fades. It then writes the values a finished transition leaves: progress 0, label alpha 1, icon alpha 1. A boolean records whether a transition is in flight, and without one the method returns immediately, so an ordinary pause does not touch alphas or progress through it.

I considered removing the coroutine and calling the view animations directly, since it adds little. That would reshape the whole block for no visible gain, and the scope still has a use: cancelling it covers the small window between launch and execution. I also considered having the delayed block check the pause flag instead of being removed. That fails for a pause, resume and second pause in quick succession, where the first block would find the flag true and park the logo too early. Removing the callback has no such hole.

The end callback captures currentFilter when the resume happens. If the filter changes while the logo is playing, the callback asks for the older artwork, and with the counter in place that stale request would even count as the newest. Reading GlobalFilterManager.currentGlobalFilter when the transition ends closes this, and it is the same source onResume already uses. I am assuming that the manager is updated by the time the view is told of a new filter, which still has to be checked.

Detaching needs the same care, since today it only cancels the scope. I remove the parking callback there and settle the transition before calling super. A loading composition is left alone, because a view that is detached and attached again without a new resume would otherwise probably lose its loop. The public lifecycle methods keep their signatures, and the binding class's setCurrentBottomType calls on the two icon views are unaffected.

Tests should pin the timings rather than the internals. Pause, resume after 200 ms and advance past 500 ms: the icon alpha stays 1 and the logo progress is 0. Pause on HOME and advance past 500 ms without a resume: alpha is 0 and progress is 1, as before. Pause during a transition and let its normal length pass: no loop is playing. Finally, complete two loads in reverse order and check that the second request's composition is the one on the icon, and complete one during a pause and check that it is set but not animating.

@@ -127,9 +127,32 @@
      */
     private var firstResume = true
     /**
-     * Cancelled in onResume before each transition launch and again in onDetachedFromWindow.
+     * Cancelled by settleHomeTransition, in case the launched transition has not run yet.
      */
     private val scope: ReusableContextScope = ReusableCoroutineScope(Dispatchers.Main + Job())
+    /**
+     * True from onPause until the next onResume. A home animation that finishes loading in between
+     * is put on the icon but not played.
+     */
+    private var homePaused = false
+    /**
+     * Number of the latest playHomeAnimation call. A load that completes under an older number is
+     * dropped, so the icon keeps the asset that was asked for last.
+     */
+    private var homeAnimationRequest = 0
+    /**
+     * True while the reversed logo transition is under way, from its launch in onResume until the
+     * logo ends or settleHomeTransition cuts it short.
+     */
+    private var homeTransitionRunning = false
+    /**
+     * Parks the logo at its end and hides the icon. It is kept in a field so that a resume can
+     * remove it before its delay has passed.
+     */
+    private val parkHomeLogo = Runnable {
+        setProgressOnLottie(1f)
+        binding.viewHomeIcon.alpha = 0f
+    }
 
     /**
      * Only constructor, taking attrs, so the view is created from XML. It starts with the top
@@ -287,16 +310,19 @@
 
     /**
      * Cancels the running loop, then loads the asset asynchronously. The composition is applied
-     * and looped forever only when loading completes.
+     * only when loading completes, and only if no later call has asked for another one. It is then
+     * looped forever, unless the host is paused; the next onResume starts the loop in that case.
      */
     private fun playHomeAnimation(filter: GlobalFilterManager.GlobalFilter) {
+        val request = ++homeAnimationRequest
         binding.viewHomeIcon.cancelAnimation()
         LottieCompositionFactory.fromAsset(context, getAnimationFileName(filter))
             .addListener { composition ->
+                if (request != homeAnimationRequest) return@addListener
                 with(binding.viewHomeIcon) {
                     setComposition(composition)
                     repeatCount = LottieDrawable.INFINITE
-                    playAnimation()
+                    if (homePaused.isFalse) playAnimation()
                 }
             }
     }
@@ -374,25 +400,32 @@
     }
 
     /**
-     * Has three paths. The first call only starts the home loop. Without a pending transition, it
-     * restores the icon alpha that onPause or onStart may have set to 0 and restarts the loop.
-     * Otherwise it consumes the flag, so the transition runs once per enabling, and launches the
-     * transition.
+     * First takes back the parking that the last onPause may still have scheduled and settles a
+     * transition that is still running. After that it has three paths. The first call only starts
+     * the home loop. Without a pending transition, it undoes the parked state (logo at its end,
+     * icon alpha 0) that onPause or onStart may have left and restarts the loop. Otherwise it
+     * consumes the flag, so the transition runs once per enabling, and launches the transition.
      */
     fun onResume() {
         val currentFilter = GlobalFilterManager.currentGlobalFilter
+        homePaused = false
+        removeCallbacks(parkHomeLogo)
+        settleHomeTransition()
         if (firstResume) {
             firstResume = false
             playHomeAnimation(currentFilter)
             return
         }
         if (isEnableScaleAnimation.isFalse) {
+            setProgressOnLottie(0f)
             binding.viewHomeIcon.alpha = 1f
             playHomeAnimation(currentFilter)
             return
         }
         isEnableScaleAnimation = false
-        scope.cancel()
+        homeTransitionRunning = true
+        // A quick return comes before the delayed parking, so the logo is put at its end here.
+        setProgressOnLottie(1f)
         // Fade the home label out and the icon in while the logo animation plays in reverse.
         scope.launch {
             // Both async blocks run on the main dispatcher and only start view animations or
@@ -417,7 +450,7 @@
                 async {
                     with(binding.viewHomeMIcon) {
                         // Makes the speed negative so the logo plays backward from the progress 1
-                        // that onStart or onPause left it at.
+                        // that was set just before the launch.
                         if (speed > 0) reverseAnimationSpeed()
                         playAnimation()
                         // On end, the listener restores the label, restarts the home loop and
@@ -425,8 +458,10 @@
                         addAnimatorListener(
                             AnimatorListenerCallbacks(
                                 end = {
+                                    homeTransitionRunning = false
                                     binding.textviewHome.alpha = 1f
-                                    playHomeAnimation(currentFilter)
+                                    // The filter may have changed since the resume.
+                                    playHomeAnimation(GlobalFilterManager.currentGlobalFilter)
                                     removeAllAnimatorListeners()
                                 }
                             )
@@ -438,20 +473,39 @@
     }
 
     /**
-     * Stops the home loop on every pause. On the HOME tab, after 500 ms, it parks the logo at its
-     * end and hides the icon, which is the state the reversed transition starts from.
+     * Stops the home loop and a running transition on every pause, and keeps a loop that is still
+     * loading from starting. On the HOME tab, after 500 ms, it parks the logo at its end and hides
+     * the icon, which is the state the reversed transition starts from. A resume within that time
+     * calls the parking off.
      */
     fun onPause() {
+        homePaused = true
+        settleHomeTransition()
         binding.viewHomeIcon.cancelAnimation()
         // 홈에서만 moving 처리
         if (viewModel.currentBottomType.value == HomeViewModel.BottomType.HOME) {
-            postDelayed(
-                {
-                    setProgressOnLottie(1f)
-                    binding.viewHomeIcon.alpha = 0f
-                }, 500L
-            )
-        }
+            postDelayed(parkHomeLogo, 500L)
+        }
+    }
+
+    /**
+     * Cuts a running transition short and leaves the views as a finished one would, but without
+     * starting the home loop. Does nothing when no transition is running.
+     */
+    private fun settleHomeTransition() {
+        if (homeTransitionRunning.isFalse) return
+        homeTransitionRunning = false
+        scope.cancel()
+        with(binding.viewHomeMIcon) {
+            // The listeners go first, so that cancelling cannot restart the home loop.
+            removeAllAnimatorListeners()
+            cancelAnimation()
+        }
+        setProgressOnLottie(0f)
+        binding.textviewHome.animate().cancel()
+        binding.textviewHome.alpha = 1f
+        binding.viewHomeIcon.animate().cancel()
+        binding.viewHomeIcon.alpha = 1f
     }
 
     /**
@@ -470,10 +524,11 @@
     private fun setProgressOnLottie(progress: Float) = binding.viewHomeMIcon.setProgress(progress)
 
     /**
-     * Cancels the scope's coroutines before the view detaches.
+     * Calls off a scheduled parking and settles a running transition before the view detaches.
      */
     override fun onDetachedFromWindow() {
-        scope.cancel()
+        removeCallbacks(parkHomeLogo)
+        settleHomeTransition()
         super.onDetachedFromWindow()
     }
 
